A hotkey held on the remote fires its action again on every auto-repeat, so one long press can trigger the primary or secondary action many times in a row. Its release is also remapped and handed to the normal key dispatch even though the press was consumed, so the screen receives a key-up with no matching key-down. A hotkey press should act as one unit: the action runs once per press, and its repeats and release never reach the rest of the UI. Leaving the screen while the key is still held must not break the next press.

Today dispatchKeyEvent only looks for hotkeys on events whose action is 0, which is ACTION_DOWN. It asks keyMappingManager for the KeyAction of the key code and turns it into an index through ProviderSwitchMap.keyActionMap. Index 1 runs hotkeyState.primaryAction, index 2 runs hotkeyState.secondaryAction, and either way it returns true. Every other event, including key-ups, goes through remapEvent and then super.dispatchKeyEvent. The comment at the bottom of the method says so directly: a hotkey's key-up is still remapped and dispatched.

This causes two separate problems. First, Android delivers auto-repeat as more ACTION_DOWN events with a growing repeat count. The method never looks at getRepeatCount, so each repeat runs the callback again. Second, the release of a consumed press is passed on. Whatever has focus then receives an up for a key whose down it never saw. Depending on how the key is remapped, that can start a click or a navigation step in the wrong place.

Here is a concrete case. A key maps to slot 1 and is held long enough for two repeats, so the events are DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Under the present lines primaryAction runs three times, and the UP goes through playerPreferences.remapEvent into super.dispatchKeyEvent. Under the new lines primaryAction runs once, on the first DOWN. The two repeats and the UP are all answered with true and are not dispatched.

To do this the activity needs to remember which key codes opened a consumed press. I am adding a set of key codes to the fields. A HashSet from java.util is enough for this, since dispatch, pause and focus changes all arrive on the main thread. The set is final and initialised where it is declared, so the constructor does not need to change.

In the new down path, a slot 1 or 2 key always records its code and returns true. It runs the callback when the repeat count is 0, or when the code is not yet recorded. The second case covers focus arriving while a key is already held: the first event the activity sees is a repeat, and I would rather fire once then than swallow the whole hold. Because a fresh press with repeat count 0 always runs the action, a stale entry left in the set can never mute a later fresh press. In the up path, if removing the code from the set succeeds, the release belongs to a consumed press and is swallowed. Any other up keeps the old route through remapEvent.

I considered keying the up check on findAction again instead of on remembered state. That would swallow releases of hotkeys whose down the activity never consumed, for example a down that arrived before focus. It would also behave oddly if the mapping changed between press and release. Remembering the actual press is the more exact rule, and it also matches each UP to its own down when two hotkeys are held at once.

The set has to be cleared whenever the activity may miss a release. When it pauses or loses window focus, the key-up goes to whatever window is now in front. I am overriding onPause and onWindowFocusChanged to clear it, and onDestroy clears it next to the extrasHolder reset it already does. Both are ordinary Activity callbacks, and each override calls super first. I am assuming j_2 does not make them final, which still has to be checked. If an entry were left behind anyway, the effect would be one lone key-up of that code being swallowed, or a later press first seen as a repeat not running its action. Views ignore such a release anyway without its down.

The null check on keyMappingManager moves to the top of dispatchKeyEvent. Today every event, down or not, ends in y4.j_2.l and throw null when the field is null, because both branches check it. Doing the check once at the top keeps exactly that behaviour. It also means the up path, which now returns early for consumed presses, cannot skip the check.

To keep dispatchKeyEvent readable, the lookup and the call move into two small helpers. One returns the slot index from findAction and keyActionMap, exactly as the inline code did, including -1 for a key with no action. The other picks primaryAction or secondaryAction by slot and calls d on it only when it is non-null. A missing callback still leaves the key handled. The comment that used this case as its example stays true and moves to the helper.

Other events are unchanged. A down whose index is -1 or some value other than 1 or 2 still falls through to remapping. Actions other than down and up, such as the multiple action, still reach remapEvent. A key-up for a code the activity did not consume still reaches remapEvent too. Callers elsewhere in the program read hotkeyState and lastInteractionTime, and neither changes here. The new field is additive.

Two comments now describe the old behaviour and have to be corrected. The class header says every key press is checked against the hotkey actions before normal dispatch. It now also needs to say that held repeats and the release of a consumed hotkey are swallowed. The closing comment in dispatchKeyEvent says a hotkey's key-up is still remapped, which is no longer true, so I am rewriting it to describe what now reaches that line.

Tests should pin down several sequences. DOWN 0, DOWN 1, DOWN 2, UP for a slot 1 key should give a single primaryAction call and four true results, with nothing reaching the superclass. A repeat-only start, DOWN with repeat 1 and then UP, should run the action once. Two held hotkeys released in reverse order should each swallow only their own UP. A press followed by onWindowFocusChanged(false) and then a plain UP of that code should send the UP on to remapEvent. A fresh DOWN with repeat 0 should still fire even if the code is already in the set. A slot 2 key with a null secondaryAction should still return true for both the press and the release.

@@ -2,7 +2,8 @@
  * Runs the app's screen. onCreate first calls initialize, which performs the base creation and,
  * when the application implements b_2, takes an extras holder from a view model. It then hands
  * ContentComposable to e.d_2.a and starts LifecycleScreensaverLauncher. Every key press is checked
- * against keyMappingManager's hotkey actions before normal dispatch. lastInteractionTime is
+ * against keyMappingManager's hotkey actions before normal dispatch; a consumed hotkey runs its
+ * action once per press, and its auto-repeats and release are swallowed too. lastInteractionTime is
  * refreshed on construction, on resume and on each user interaction, and onDestroy clears what
  * initialize filled in.
  */
@@ -30,6 +31,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.X_2;
 
@@ -52,6 +56,13 @@
     public volatile f4.b_2 appComponent;
     public p_2 extrasHolder;
     public final HotkeyCallbacks hotkeyState;
+    /**
+     * Key codes whose key-down ran a hotkey action and whose release has not arrived yet. Their
+     * auto-repeats and the matching key-up are swallowed, so views never see half of a consumed
+     * press. Only touched on the main thread; cleared on pause, on losing window focus and on
+     * destroy, since releases after that go to another window.
+     */
+    public final Set<Integer> heldHotkeyCodes = new HashSet<>();
     /**
      * Must be non-null before the first key event, or dispatchKeyEvent ends in j_2.l and throw
      * null.
@@ -84,46 +95,59 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         y4.j_2.f(keyEvent, "event");
+        // Every event needs the mapping, whatever its action.
+        PlayerPreferences playerPreferences = keyMappingManager;
+        if (playerPreferences == null) {
+            y4.j_2.l("keyMappingManager");
+            throw null;
+        }
+        int keyCode = keyEvent.getKeyCode();
         // Keys mapped to a hotkey action are consumed here; all others are remapped before dispatch.
         if (keyEvent.getAction() == 0) {
-            PlayerPreferences playerPreferences = keyMappingManager;
-            if (playerPreferences == null) {
-                y4.j_2.l("keyMappingManager");
-                throw null;
-            }
-            // A key with no action gives -1. Map values other than 1 or 2 fall through to
-            // remapping. For example, a key whose entry is 2 runs secondaryAction and returns true
-            // even when that callback is null, so the key is still swallowed.
-            KeyAction screensaver = playerPreferences.findAction(keyEvent.getKeyCode());
-            int actionIndex = screensaver == null ? -1 : ProviderSwitchMap.keyActionMap[screensaver.ordinal()];
-            if (actionIndex == 1) {
-                a_2 function = hotkeyState.primaryAction;
-                if (function != null) {
-                    function.d();
+            int actionIndex = hotkeyActionIndex(playerPreferences, keyCode);
+            if (actionIndex == 1 || actionIndex == 2) {
+                // A fresh press (repeat count 0) always runs the action. An auto-repeat runs it
+                // only when the first press was not seen here, for example because focus arrived
+                // while the key was already held; later repeats are swallowed silently.
+                boolean alreadyHeld = heldHotkeyCodes.contains(keyCode);
+                if (keyEvent.getRepeatCount() == 0 || !alreadyHeld) {
+                    runHotkeyAction(actionIndex);
                 }
+                heldHotkeyCodes.add(keyCode);
                 return true;
             }
-            if (actionIndex == 2) {
-                a_2 function = hotkeyState.secondaryAction;
-                if (function != null) {
-                    function.d();
-                }
-                return true;
-            }
-        }
-        // Reached for every event whose action is not 0 (ACTION_DOWN), and for down events without
-        // hotkey value 1 or 2. A hotkey's key-up is therefore still remapped and dispatched.
-        PlayerPreferences playerPreferences = keyMappingManager;
-        if (playerPreferences != null) {
-            return super.dispatchKeyEvent(playerPreferences.remapEvent(keyEvent));
-        }
-        y4.j_2.l("keyMappingManager");
-        throw null;
+        } else if (keyEvent.getAction() == 1 && heldHotkeyCodes.remove(keyCode)) {
+            // The down half of this press ran a hotkey, so its release is swallowed as well.
+            return true;
+        }
+        // Reached for down events without hotkey value 1 or 2, for key-ups that do not close a
+        // consumed hotkey press, and for every other action.
+        return super.dispatchKeyEvent(playerPreferences.remapEvent(keyEvent));
     }
 
     @Override
     public final X_2 e() {
         return d0.f_2.k(this, super.e());
+    }
+
+    /**
+     * Returns the hotkey slot of keyCode: 1 for primaryAction, 2 for secondaryAction. A key with
+     * no action gives -1, and map values other than 1 or 2 are not treated as hotkeys.
+     */
+    private static int hotkeyActionIndex(PlayerPreferences playerPreferences, int keyCode) {
+        KeyAction screensaver = playerPreferences.findAction(keyCode);
+        return screensaver == null ? -1 : ProviderSwitchMap.keyActionMap[screensaver.ordinal()];
+    }
+
+    /**
+     * Runs the callback of slot 1 or 2. For example, a key whose entry is 2 calls secondaryAction,
+     * and when that callback is null nothing runs but the caller still swallows the key.
+     */
+    private void runHotkeyAction(int actionIndex) {
+        a_2 function = actionIndex == 1 ? hotkeyState.primaryAction : hotkeyState.secondaryAction;
+        if (function != null) {
+            function.d();
+        }
     }
 
     public final f4.b_2 getAppComponent() {
@@ -178,6 +202,14 @@
             // skipped while m is non-null.
             mainComponent.m = null;
         }
+        heldHotkeyCodes.clear();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Releases of keys still held now go to whatever takes over the screen, so forget them.
+        heldHotkeyCodes.clear();
     }
 
     @Override
@@ -193,4 +225,13 @@
         super.onUserInteraction();
         lastInteractionTime = SystemClock.uptimeMillis();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or another window receives the key-ups from here on.
+            heldHotkeyCodes.clear();
+        }
+    }
 }
